The custom color button can only open the custom color picker; tapping it again while the picker is open does nothing. Let a second tap close it, and have the button show as selected while the picker is open. Taps during an active session must stay refused.

Today onCustomColorClick checks getHasActiveSession, shows the toast and returns if a session is active, and otherwise writes Boolean.TRUE to getCustomColorPickerShown. It never looks at what that LiveData already holds. With false or nothing stored, a tap moves it to true; with true stored, a tap writes true again and the picker stays where it is. The button is therefore one-way, and nothing in its wiring tells the user whether the picker is open.

I want the click to write the opposite of the stored value. The handler just below, for the second option, inverts the button's own selected state, and I could copy that. But the picker's state already lives in the view model, so I would rather read it there than trust what the button last displayed. For the display side I observe the same LiveData and set the button's selected state from it. Setting it inside the click handler would be shorter, but the button would go stale whenever other code closes the picker. The observer uses the view lifecycle owner and FunctionObserver, as the option observer beside it does.

The value can be null before anyone writes it, so both the click and the binding compare with Boolean.TRUE.equals: null gives true on the first tap, as now, and the button starts unselected. A stored true gives false, where the present code gives true again. The session check stays first, so during a session a tap shows the toast and leaves the value alone, even if the picker happens to be open. The swatch behind the button is a plain GradientDrawable, so the selected state probably serves screen readers more than it alters the drawing.

This relies on every path that closes the picker also writing false to the LiveData. I expect that holds, but it still has to be checked, because otherwise the next tap would only resynchronise the value. A test should pin null to true, true to false, no write during a session, and the selected state following the LiveData when something other than the button changes it.

@@ -81,12 +81,25 @@
       }
    }
 
+   /**
+    * Toggles the custom color picker, so a second click closes it; refused with a toast in both
+    * directions during an active session.
+    */
    public static void onCustomColorClick(ColorPickerFragment fragment, Ref.ObjectRef toast, Context context, View clicked) {
       if (fragment.getHasActiveSession()) {
          showToast(toast, context);
          return;
       }
-      fragment.getBackgroundViewModel().getCustomColorPickerShown().setValue(Boolean.TRUE);
+      boolean isShown = Boolean.TRUE.equals(fragment.getBackgroundViewModel().getCustomColorPickerShown().getValue());
+      fragment.getBackgroundViewModel().getCustomColorPickerShown().setValue(!isShown);
+   }
+
+   /**
+    * Mirrors the picker's open state onto the button; an unset value counts as closed.
+    */
+   public static Unit bindCustomColorButton(ColorPickerBinding binding, Boolean isShown) {
+      binding.customColorButton.setSelected(Boolean.TRUE.equals(isShown));
+      return Unit.INSTANCE;
    }
 
    /**
@@ -586,6 +599,9 @@
       getBackgroundViewModel().shareState.observe(getViewLifecycleOwner(),
             new FunctionObserver((Function1<ShareState, Unit>) editorState -> bindSecondOption(binding, editorState)));
       binding.customColorButton.setOnClickListener(clicked -> onCustomColorClick(this, toast, context, clicked));
+      // Observed rather than set on click, so the button also follows closes made elsewhere.
+      getBackgroundViewModel().getCustomColorPickerShown().observe(getViewLifecycleOwner(),
+            new FunctionObserver((Function1<Boolean, Unit>) isShown -> bindCustomColorButton(binding, isShown)));
       // Circular swatch behind the custom-color button, starting with the 1 dp grey ring;
       // onCustomColorChanged later recolors it and drops the ring for dark colors.
       GradientDrawable circle = new GradientDrawable();
